In `TypeVisitConsumer`, every branch of the switch in `accept` repeats the same unchecked conversion of the stored visitor before handing it to the node. The only thing that differs between branches, the node type each kind selects, is buried in the middle of a long line, and the unchecked warning is silenced for the whole method. Please make the branches read as a plain mapping from kind to node type, with the unchecked conversion stated once and its suppression limited to it. Every kind must keep its current node type, dispatch and exceptions, including the fallback for unknown kinds.

The `accept` method is a switch over `kind` with branches for 0 to 28 and a default. Each branch does two things: it casts `node` to the type that kind stands for, then calls that node's `accept` with the visitor and `arg`. The first half is the information this class exists to hold. The second half is the same everywhere, yet it is spelled out in full each time as `(VoidVisitorAdapter<Object>) visitor`, so thirty copies of one conversion sit beside thirty small facts that matter.

The cost is mostly in reading. To check that kind 15 means `SwitchEntry` or that kind 6 means `Name`, I have to pick the type out of a line where a second, longer cast competes with it. Two casts on one line also look equally important, although they are very different: the one on `node` is a real runtime check that can throw, while the one on `visitor` only satisfies the compiler about a type argument. Nothing in the present layout makes that distinction.

The second awkwardness is the scope of the suppression. `@SuppressWarnings("unchecked")` is on the method because the conversion happens in every branch. That means any other unchecked operation added to one of these branches later would be silenced as well, with no one having decided that it is safe. A suppression is most useful when it covers exactly the expression that was thought about.

So I convert the visitor once at the top of `accept`, into a local called `objectVisitor`, and put the annotation on that declaration. Java allows `@SuppressWarnings` on a local variable, so the method itself no longer needs it. Each branch then shrinks to the node cast followed by `.accept(objectVisitor, arg)`, and the column of node types becomes easy to scan. A one-line comment says why the conversion targets `Object`: `arg` is handed over as a plain `Object`, so the visitor has to be viewed as one taking that.

Another route would be to convert in the constructor and hold the visitor with the `Object` type argument in the field. That would make `accept` shorter still, but it changes the declared type of something that other code probably can read, and a local gives the same clarity without touching that. A helper method that takes the node and makes the call would also work, but it only moves the repetition from the visitor to the helper's name.

I also considered folding the kinds that share a node type into one branch with several labels, since many of them go to `Comment`. I prefer to leave one line per kind. The numbers are probably assigned by whoever constructs the consumer, and looking up a single number in an ordered list is the most common thing a reader does here. The comments between the branches also refer to individual kinds in that order, for example the note that kind 23 is narrower than 18 and 21, and they remain true and well placed as they stand.

Behaviour should be identical, and the reason is erasure. The conversion from one parameterisation of `VoidVisitorAdapter` to another performs no check at run time, so doing it before the switch cannot throw and cannot change which exception appears first. If a visitor written for one argument type is paired with an `arg` of another, the mismatch surfaces only once the visitor uses the argument, exactly as it does today. A null `node` passes the reference cast and then fails on the method call in both forms.

Two inputs make this concrete. With kind 23 and a `PrimitiveType`, the present code evaluates `((ReferenceType) node)` and throws `ClassCastException` before any visitor is called. With the new line the same cast is still the first thing the branch evaluates, so the same exception comes out and the visitor is still untouched. With kind 40 and a `NameExpr`, no label matches, the default casts to `Expression`, and the call reaches `visit(NameExpr, arg)` with the stored argument; the new default does the same through `objectVisitor`.

The real risk in this work is a slip in one of the node types while thirty similar lines are being rewritten. A wrong type might still compile and only fail for some nodes: swapping `ReferenceType` for `Type` at kind 23, say, would silently accept a `PrimitiveType`. I therefore keep the branches in their existing order with their existing casts, so that each can be compared with its predecessor by eye. Kind 28 and the default also stay separate, although both go to `Expression`, because the comment between them explains that they share a path.

A test worth having would run over the kinds with a recording visitor, pass each a node of a suitable class, and assert that the expected overload is called once with the very same `arg` instance. It should add the two cases above, the `ClassCastException` for a `PrimitiveType` at kind 23 and the fallback at kind 40, because those are where the choice of cast is observable. Compiling with unchecked warnings enabled is a useful companion check: `accept` should produce none, which confirms that the narrower suppression covers the only place that needs it.

@@ -44,48 +44,51 @@
         this.arg = arg;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void accept(Object node) {
+        // arg is passed on as a plain Object, so the visitor is viewed as one that takes an Object.
+        @SuppressWarnings("unchecked")
+        VoidVisitorAdapter<Object> objectVisitor = (VoidVisitorAdapter<Object>) visitor;
+
         // Kinds 1, 2, 5, 7, 9, 11, 12, 14, 16, 17, 19, 26 and 27 cast to Comment; kinds 8, 13, 20
         // and 25 cast to AnnotationExpr.
         switch (kind) {
-            case 0 -> ((SimpleName) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 1 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 2 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 3 -> ((BodyDeclaration<?>) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 4 -> ((PatternExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 5 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 6 -> ((Name) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 7 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 8 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 9 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 10 -> ((ModuleDirective) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 11 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 12 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 13 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 14 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 15 -> ((SwitchEntry) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 16 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 17 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            case 0 -> ((SimpleName) node).accept(objectVisitor, arg);
+            case 1 -> ((Comment) node).accept(objectVisitor, arg);
+            case 2 -> ((Comment) node).accept(objectVisitor, arg);
+            case 3 -> ((BodyDeclaration<?>) node).accept(objectVisitor, arg);
+            case 4 -> ((PatternExpr) node).accept(objectVisitor, arg);
+            case 5 -> ((Comment) node).accept(objectVisitor, arg);
+            case 6 -> ((Name) node).accept(objectVisitor, arg);
+            case 7 -> ((Comment) node).accept(objectVisitor, arg);
+            case 8 -> ((AnnotationExpr) node).accept(objectVisitor, arg);
+            case 9 -> ((Comment) node).accept(objectVisitor, arg);
+            case 10 -> ((ModuleDirective) node).accept(objectVisitor, arg);
+            case 11 -> ((Comment) node).accept(objectVisitor, arg);
+            case 12 -> ((Comment) node).accept(objectVisitor, arg);
+            case 13 -> ((AnnotationExpr) node).accept(objectVisitor, arg);
+            case 14 -> ((Comment) node).accept(objectVisitor, arg);
+            case 15 -> ((SwitchEntry) node).accept(objectVisitor, arg);
+            case 16 -> ((Comment) node).accept(objectVisitor, arg);
+            case 17 -> ((Comment) node).accept(objectVisitor, arg);
             // Kinds 18 and 21 accept any Type subclass, so a PrimitiveType or a
             // ClassOrInterfaceType both pass and reach their own visit overloads.
-            case 18 -> ((Type) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 19 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 20 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 21 -> ((Type) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 22 -> ((Modifier) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            case 18 -> ((Type) node).accept(objectVisitor, arg);
+            case 19 -> ((Comment) node).accept(objectVisitor, arg);
+            case 20 -> ((AnnotationExpr) node).accept(objectVisitor, arg);
+            case 21 -> ((Type) node).accept(objectVisitor, arg);
+            case 22 -> ((Modifier) node).accept(objectVisitor, arg);
             // Narrower than kinds 18 and 21: a ClassOrInterfaceType passes this cast, but a
             // PrimitiveType throws ClassCastException.
-            case 23 -> ((ReferenceType) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 24 -> ((TypeParameter) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 25 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 26 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 27 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 28 -> ((Expression) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            case 23 -> ((ReferenceType) node).accept(objectVisitor, arg);
+            case 24 -> ((TypeParameter) node).accept(objectVisitor, arg);
+            case 25 -> ((AnnotationExpr) node).accept(objectVisitor, arg);
+            case 26 -> ((Comment) node).accept(objectVisitor, arg);
+            case 27 -> ((Comment) node).accept(objectVisitor, arg);
+            case 28 -> ((Expression) node).accept(objectVisitor, arg);
             // Kind 28 and every kind outside 0 to 28 share this Expression path; for example, kind
             // 40 with a NameExpr reaches visit(NameExpr, arg).
-            default -> ((Expression) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            default -> ((Expression) node).accept(objectVisitor, arg);
         }
     }
 }
